Only one number drawn with drawNum can be removed again. The digit images are kept in a single shared slot that each drawNum call overwrites, so a screen that shows two numbers at once, such as a score and a timer, loses its handle on the first number as soon as the second is drawn. Those digits then stay on the layer or group with no way to take them off. Each drawNum call should hand its digits back to the caller, and the caller should be able to remove exactly that set from a layer or a group later. Existing calls must behave as they do now.

Every drawNum variant allocates a fresh `num = new Image[shotBit]`, fills it, and adds each image to a layer or group. The two removeNum methods walk whatever `num` holds at that moment and take those images off. `num` is a single static field, so the class can only ever remember one number. The file header already warns about this: removeNum must run before the next drawNum, or the earlier digits can no longer be reached. That warning describes a real gap, and it is the one I want to close.

Here is a concrete case. A screen calls drawNum for 42 and then drawNum for 7 on the ui layer. After the first call, `num` has length 2: index 0 is the image for 2, because digits are collected units first, and index 1 is the image for 4. The second call replaces `num` with a length-1 array holding the image for 7. A later removeNum() removes only the 7. The 4 and the 2 stay on the layer, and nothing in the class can find them again. The only workaround is to read the siblings back through getGroupChilderAllActor and guess which ones are digits, and that is not something a caller should have to do.

The smallest change that fixes this is for every drawNum to return the array it just built. The four variants then change from void to `Image[]` and end with `return num;`. A Java call used as a statement ignores its result, so every existing call site still compiles and behaves exactly as before. The static `num` is still assigned in the same place, so the old removeNum pair keeps working for code that draws one number at a time.

Returning the arrays is only half the feature, because callers also need a way to take a given set back off. I considered asking them to loop over the images themselves. That would copy the detach logic (remove, then clear, then drop from the layer or group) into every screen, and the layer step goes through GStage. So I add two overloads that take the array: removeNum(Image[], GLayer) and removeNum(Image[], Group). They do exactly what the existing bodies do, with `num` replaced by the argument and `GLayer.ui` replaced by the given layer.

The existing removeNum() and removeNum(Group) then become one-line delegations: removeNum(num, GLayer.ui) and removeNum(num, group). The null check on the array, the per-element null check, and the order remove, clear, removeActor all move into the new methods unchanged. The observable behaviour of the two old entry points therefore stays identical. It also means only one copy of the loop is left per target instead of two nearly identical blocks.

Why not keep a list of every array ever drawn in a second static field? That would need an owner to decide when entries are dropped, and the class has no lifecycle hooks for that. It would also keep removed images alive. Handing the array to the caller puts ownership where it belongs: the screen that drew the number is the one that knows when it goes away.

The layer overload takes the layer explicitly, rather than hard-coding ui the way removeNum() does, because the plain drawNum variant adds to any layer the caller passes. A caller who drew into the top layer has to be able to remove from the top layer. For the one variant that always adds to `GLayer.ui`, the caller passes `GLayer.ui`.

Overload resolution is unambiguous. The two new methods differ in their second parameter type, GLayer versus Group, and neither matches the existing no-argument or single-Group forms. No caller passes null literals here, so the `removeNum(null, null)` ambiguity cannot arise from existing code.

Now the example with the new lines. A caller keeps `a = drawNum(..., 42, ..., GLayer.ui)` and `b = drawNum(..., 7, ..., GLayer.ui)`. `a` has length 2, with `a[0]` the 2-glyph and `a[1]` the 4-glyph, and `b` has length 1. removeNum(a, GLayer.ui) takes off exactly the 4 and the 2 and leaves the 7. removeNum(b, GLayer.ui), or the old removeNum(), since `num` still equals `b`, then takes off the 7. The returned array is the very object stored in `num`. The next drawNum assigns a new array to `num` and never writes into the old one, so an array the caller holds stays valid after later calls.

There are a few edge cases. An array can be removed twice, for example through removeNum() and then removeNum(b, GLayer.ui). Actor.remove on a detached actor just returns false, and clear is harmless. Whether GStage.removeActor tolerates an actor that is no longer in the layer still has to be checked, but the existing removeNum() already relies on that after the images have been detached by remove(), so it is probably fine. A null argument does nothing, as today. The array is never empty, because the do-while always produces at least one digit, so 0 yields a one-element array.

For the scaled group variant, the return value lets the caller remove the digits, but removing them does not undo `group.setScale(sclx, scly)`. That scale was applied to the whole group, not to the digits, so it is not the digits' state to undo. I leave it alone and say in that variant's doc that removing the digits does not undo it. Negative numbers remain outside what drawNum lays out correctly, and this feature does not change that.

Comments need to follow the code. The file header's last sentence says the earlier digits become unreachable. That stays true only of the no-array removeNum methods, so I rewrite it to point at the returned array. Each drawNum doc gains a sentence about its return value, and the layer version's doc also gives its index order, units digit first, because a caller picking out a single digit needs to know that. The field comment on `num`, "each call replaces the array", stays accurate and needs no change.

A test should pin down several things. Drawing two numbers and removing the first by its returned array leaves only the second number's images attached. The returned array is the same object as `num` right after the call. Its length equals the digit count, with `a[0]` cut from column `(number % 10) * w`. removeNum() and removeNum(Group) still detach exactly what the last drawNum produced. Calling removeNum(null, layer) must not throw.

The change stays within this class's own job of drawing and removing digit images. It adds no new imports, since Image, Group, GLayer and GStage are all already imported, and it leaves the constants, the mask helpers and the geometry helpers untouched.

@@ -3,8 +3,10 @@
  * from a horizontal strip of glyphs, and stores them in the shared num array so removeNum can
  * later take them off the stage or a group. The mask methods put full-screen or rectangular tinted
  * shapes on a layer, and the rest is plane geometry for distances, angles and rotation. Because
- * num holds only the digits of the last drawNum call, removeNum must run before the next drawNum,
- * or the earlier digits can no longer be reached through it.
+ * num holds only the digits of the last drawNum call, the removeNum methods without an array must
+ * run before the next drawNum, or the earlier digits can no longer be reached through them. To
+ * keep several numbers on screen at once, hold on to the array each drawNum returns and pass it
+ * to the removeNum methods that take an array.
  */
 package com.galrenex.gzlb.gameLogic.util;
 
@@ -56,24 +58,40 @@
 	 * is also asked to drop it from the ui layer; the array itself is kept.
 	 */
 	public static void removeNum() {
-		if (num != null) {
-			for (int i = 0; i < num.length; i++) {
-				if (num[i] != null) {
-					num[i].remove();
-					num[i].clear();
-					GStage.removeActor(GLayer.ui, num[i]);
+		removeNum(num, GLayer.ui);
+	}
+	
+	public static void removeNum(Group group) {
+		removeNum(num, group);
+	}
+
+	/**
+	 * Removes the digits of one earlier drawNum call, as returned by it, from layer. Each digit is
+	 * detached from its parent and has its actions and listeners cleared; neither digits nor num
+	 * are changed otherwise, and a null array does nothing.
+	 */
+	public static void removeNum(Image[] digits, GLayer layer) {
+		if (digits != null) {
+			for (int i = 0; i < digits.length; i++) {
+				if (digits[i] != null) {
+					digits[i].remove();
+					digits[i].clear();
+					GStage.removeActor(layer, digits[i]);
 				}
 			}
 		}
 	}
-	
-	public static void removeNum(Group group) {
-		if (num != null) {
-			for (int i = 0; i < num.length; i++) {
-				if (num[i] != null) {
-					num[i].remove();
-					num[i].clear();
-					group.removeActor(num[i]);
+
+	/**
+	 * Same as the layer version, but the digits are taken out of group.
+	 */
+	public static void removeNum(Image[] digits, Group group) {
+		if (digits != null) {
+			for (int i = 0; i < digits.length; i++) {
+				if (digits[i] != null) {
+					digits[i].remove();
+					digits[i].clear();
+					group.removeActor(digits[i]);
 				}
 			}
 		}
@@ -121,8 +139,10 @@
 	 * strip must hold glyphs 0–9 side by side, each w wide and h high. Digits are spaced w+during
 	 * apart. Left anchors start the leading digit at x, centre anchors shift the start back by
 	 * half the row, and right anchors put the units digit at x and walk leftward.
-	 */
-	public static void drawNum(TextureRegion numImage, int number, float x,
+	 * Returns the new digit images, units digit at index 0; this is also the array num now holds,
+	 * and it can later be passed to removeNum together with layer.
+	 */
+	public static Image[] drawNum(TextureRegion numImage, int number, float x,
 			float y, int w, int h, int anchor, int during,GLayer layer) {
 		int shotBit = 0;
 		int[] numList = new int[10];
@@ -178,13 +198,15 @@
 			}
 			break;
 		}
+		return num;
 	}
 
 	/**
 	 * Same layout as the layer version, but the digits are added to group, so x and y are in the
-	 * group's coordinates.
-	 */
-	public static void drawNum(Group group,TextureRegion numImage, int number, float x,
+	 * group's coordinates. The returned digits can later be passed to removeNum together with
+	 * group.
+	 */
+	public static Image[] drawNum(Group group,TextureRegion numImage, int number, float x,
 			float y, int w, int h, int anchor, int during) {
 		int shotBit = 0;
 		int[] numList = new int[10];
@@ -234,13 +256,15 @@
 			}
 			break;
 		}
+		return num;
 	}
 
 	/**
 	 * After laying out the digits as in the unscaled group version, the whole group is scaled, so
-	 * the spacing and every other child of group scale with it.
-	 */
-	public static void drawNum(Group group,TextureRegion numImage, int number, float x,
+	 * the spacing and every other child of group scale with it. The digits are returned as in
+	 * the unscaled group version; removing them does not undo the scale of group.
+	 */
+	public static Image[] drawNum(Group group,TextureRegion numImage, int number, float x,
 			float y, int w, int h, int anchor, int during,float sclx,float scly) {
 		int shotBit = 0;
 		int[] numList = new int[10];
@@ -291,14 +315,16 @@
 			break;
 		}
 		group.setScale(sclx, scly);
+		return num;
 	}
 	
 	/**
 	 * Each digit is scaled about its own centre and always added to the ui layer. The step uses
 	 * w*sclx so scaled glyphs keep their spacing; for example, w=20, sclx=1.5 and during=2 give a
-	 * 32-pixel step.
-	 */
-	public static void drawNum(TextureRegion numImage, int number, float x,
+	 * 32-pixel step. The returned digits can later be passed to removeNum together with the ui
+	 * layer.
+	 */
+	public static Image[] drawNum(TextureRegion numImage, int number, float x,
 			float y, int w, int h, int anchor, int during,float sclx,float scly) {
 		int shotBit = 0;
 		int[] numList = new int[10];
@@ -354,6 +380,7 @@
 			}
 			break;
 		}
+		return num;
 	}
 
 
